The view contract gives a start signal to most requests: district tree, device, NVR, district info page, NVR page and the camera pages. Two groups have none. The system-district root code and children requests have no start signal, and neither do the voice broadcast requests (terminal info, apply, confirm and break). A screen cannot show progress or block a second tap while those run. Each of these requests should get its own start signal. Existing screens must compile and behave as they do today, and a screen should only need to handle the signals it cares about.

The interface pairs most requests with three callbacks: a success, a failure and a loading signal. The district tree has getDistrictloading, the district info page has districtinfoPageLoading, the NVR page has districtdeviceNvrPageLoading, and the two camera pages have districtIpcInfoLoading and dvrNvrIpcInfoLoading. The older list callbacks have getDeviceLoading, getNvrDeviceLoading and the shared loading(). Two groups break this pattern. The system-district root code and children requests have only getRootSysDistrictCodeSucc, getListAndCountByParentCodeSucc and the shared requestFailed. The voice broadcast block below the "语音广播" comment has only success and failure methods for terminal info, apply, confirm and break.

This matters most for the broadcast requests. BroadcastActivity implements the apply, confirm and break callbacks, but nothing tells it when one of those requests begins. If someone taps to start a broadcast, the screen has no hook for a spinner or for disabling the button until broadcastApplySuccess or broadcastApplyFailed arrives. A quick second tap can send a second apply. Break is worse, because a user who wants to stop talking gets no feedback until the reply comes back. The system-district requests drive a tree that loads level by level, so a loading hook there would let a view mark the node being expanded.

I could reuse the shared loading() for all of these, since it already exists and takes no arguments. The class comment says it is shared, though, and a view that shows a list placeholder in loading() would then show it for a broadcast apply as well. That defeats the reason the other requests got their own signals. A single loading callback with a parameter naming the request would need a new type. It would also clash with the file's style of one named method per request and outcome. So I follow the existing pattern: each request gets its own loading method, named after its success callback.

Compatibility decides how the new methods are declared. BroadcastActivity implements the abstract methods of this interface, including getDistrictloading, the page and camera callbacks, and the broadcast success and failure methods. DeviceListActivity is the other view the class comment names. If I add abstract methods, both classes stop compiling until someone writes empty bodies for callbacks they may never use. The interface already uses empty default methods for the district, device and NVR list callbacks, with the same justification. So the new loading signals become default methods with empty bodies. Every current implementer inherits a no-op, and a screen overrides only the signals whose progress it wants to show.

The new members are getRootSysDistrictCodeLoading, getListAndCountByParentCodeLoading, getTerminalInfoLoading, broadcastApplyLoading, broadcastConfirmLoading and broadcastBreakLoading. I put each one just before the success callback of its request, so the start, success and failure methods for a request sit together. Each gets a short doc comment naming the callbacks that end the request. For the two system-district requests that ending is the shared requestFailed, not a failure method of their own. Those doc comments also make clear that a loading signal does not replace the success or failure callback. It only opens the request.

The class comment needs updating. Today it says the device, NVR and district-tree requests have their own loading signals, which reads as if those are the only ones. I keep that sentence and add a paragraph. It says the system-district and broadcast requests now have loading signals, that these default to doing nothing, and that each request still ends in its own success or failure callback. The statement that the list callbacks do nothing unless overridden stays true, so it stays.

Some edge cases. A view that overrides a loading signal to show a spinner must hide it in both the success and the failure callback. For the system-district pair that means requestFailed, which serves both requests. A view that shows separate progress for the root and the children therefore cannot tell from requestFailed which request failed. I mention this in the doc comments by naming requestFailed as the shared end. Splitting that failure callback is a separate change and would touch every implementer. Calls that overlap also need care: if the children of two nodes load at once, getListAndCountByParentCodeLoading fires twice before either success. Since the signal carries no argument, a view should count outstanding requests rather than toggle a flag.

Nothing in this interface calls these methods. The presenters that issue the terminal info, apply, confirm, break, root code and children requests probably live with the other mvp classes. They still have to be checked and made to call the matching loading method just before each request goes out, the way they probably already do for districtinfoPageLoading and the camera page signals. Until that happens, the new methods are simply never called. Because the defaults are empty, nothing breaks in the meantime.

For an example, take a tap on the broadcast button in BroadcastActivity. Under the present contract, the presenter's first call to the view is either broadcastApplySuccess with a BroadcastApplyBean or broadcastApplyFailed with a message, and nothing happens on screen before that. Under the new contract, a presenter that sends the signal first calls broadcastApplyLoading, then one of the same two callbacks. BroadcastActivity does not override broadcastApplyLoading yet, so it runs the empty default and what the user sees is unchanged. Expanding a district node works the same way: today the view first hears getListAndCountByParentCodeSucc or requestFailed; after wiring, getListAndCountByParentCodeLoading comes first, and it does nothing unless the view overrides it.

A test should pin down the compatibility. A stub class that implements only the abstract methods must compile. Calling each of the six new loading methods on it must do nothing and throw nothing. On the presenter side, once the calls are wired, tests should record the order of view callbacks. For each request, the loading signal must come exactly once and before its success or failure. For the system-district pair, a failure must still arrive through requestFailed and not through a new path.

I am deliberately not touching the rest of the interface. The method names that BroadcastActivity implements keep their exact signatures. The notes on districtdeviceNvrPageSuccess, districtIpcInfoSuccess and dvrNvrIpcInfoSuccess, which say they also carry the system-district page replies, stay as they are, since those requests already have loading signals. The "语音广播" comment still heads the broadcast block, now including the new terminal info signal.

@@ -19,6 +19,11 @@
  * and district-tree requests have their own loading signals. The screens of this view
  * (DeviceListActivity, BroadcastActivity) make none of the district, device and NVR device list
  * requests, so those callbacks do nothing unless a view overrides them.
+ * <p>
+ * The system-district root code and children requests and the voice broadcast requests (terminal
+ * info, apply, confirm and break) each have a loading signal too, meant to be sent when the request
+ * starts. These are default methods that do nothing, so a view only overrides the ones whose
+ * progress it shows; each request still ends in its own success or failure callback.
  */
 public interface DistrictTreeView extends BaseMvpView {
     default void getDistrictSuccess(DistrictTree bean) {}
@@ -50,7 +55,19 @@
      */
     void requestFailed(String msg);
 
+    /**
+     * Start of the system-district root code request. It ends in getRootSysDistrictCodeSucc or
+     * the shared requestFailed. Does nothing unless a view overrides it.
+     */
+    default void getRootSysDistrictCodeLoading() {}
+
     void getRootSysDistrictCodeSucc(BaseBean bean);
+
+    /**
+     * Start of the system-district children request. It ends in getListAndCountByParentCodeSucc or
+     * the shared requestFailed. Does nothing unless a view overrides it.
+     */
+    default void getListAndCountByParentCodeLoading() {}
 
     void getListAndCountByParentCodeSucc(SysDistrictInfoBean bean);
 
@@ -88,17 +105,41 @@
     void dvrNvrIpcInfoLoading();
 
     // 语音广播
+    /**
+     * Start of the terminal info request. It ends in getTerminalInfoSuccess or
+     * getTerminalInfoFailed. Does nothing unless a view overrides it.
+     */
+    default void getTerminalInfoLoading() {}
+
     void getTerminalInfoSuccess(TerminalInfo bean);
 
     void getTerminalInfoFailed(String msg);
+
+    /**
+     * Start of the broadcast apply request. It ends in broadcastApplySuccess or
+     * broadcastApplyFailed. Does nothing unless a view overrides it.
+     */
+    default void broadcastApplyLoading() {}
 
     void broadcastApplySuccess(BroadcastApplyBean bean);
 
     void broadcastApplyFailed(String msg);
 
+    /**
+     * Start of the broadcast confirm request. It ends in broadcastConfirmSuccess or
+     * broadcastConfirmFailed. Does nothing unless a view overrides it.
+     */
+    default void broadcastConfirmLoading() {}
+
     void broadcastConfirmSuccess(BroadcastBaseBean bean);
 
     void broadcastConfirmFailed(String msg);
+
+    /**
+     * Start of the broadcast break request. It ends in broadcastBreakSuccess or
+     * broadcastBreakFailed. Does nothing unless a view overrides it.
+     */
+    default void broadcastBreakLoading() {}
 
     void broadcastBreakSuccess(BroadcastBaseBean bean);
 
